The milk bucket fluid storage always claims to hold one bucket of still milk, whatever the container actually holds. Once the milk has been extracted, the container holds an empty bucket, but the same storage still reports a full bucket. A second extraction in the same transaction succeeds again, so one milk bucket can yield two or more buckets of milk. The storage should report its amount and resource from the item the context currently holds. It should read as empty, and refuse extraction, once that item is no longer a milk bucket.

Today the wrapper reports a fixed state. `getAmount` always returns `FluidConstants.BUCKET`, `getResource` always returns still milk, and `isResourceBlank` always returns false. The header comment even says the reported amount never changes. `extract` only checks the requested amount against that constant and checks the fluid type. It then calls `context.exchange` to swap the held item for `class_1802.field_8550`, and returns a bucket when the exchange result is non-zero.

The cause is that nothing ever asks the context what it holds. The exchange replaces whatever variant sits in the context. After the first successful extraction, that variant is already `class_1802.field_8550`. Swapping it for the same item still succeeds and reports one item exchanged.

Take a single transaction that calls `extract(MILK_STILL, BUCKET)` twice on the same wrapper. Under the present lines, both calls see `getAmount()` equal to `BUCKET`. Both exchanges return 1, so both calls return `BUCKET`: two buckets of milk from one milk bucket. Under the new lines, the second call finds that the context no longer holds a `class_1802.field_8103`. It returns 0, and `getAmount` reports 0 from that point on. The same applies when a caller keeps the wrapper and reuses it after the slot's contents have changed. That is probably common, since the storage is registered through `combinedItemApiProvider` for `class_1802.field_8103` and handed to whatever inspects the item.

I add one private check that the context's item variant is the milk bucket and that its amount is above zero. Every state-reporting method derives from that check. `isResourceBlank` becomes its negation. `getResource` returns still milk or `FluidVariant.blank()`, so it stays consistent with `isResourceBlank` as the single-slot contract expects. `getAmount` returns a bucket or 0. `getCapacity` keeps returning `getAmount()`, so an empty wrapper reports zero capacity. That fits an extraction-only storage that can never be refilled.

An alternative would be a boolean field that `extract` flips after a successful exchange. That would go wrong when the transaction aborts, because the exchange is rolled back but the field would not be. It would also miss changes made to the container by anything other than this wrapper. Reading the context keeps the wrapper stateless, so transaction rollback restores the reported state for free.

In `extract`, the new emptiness check has to come before the all-or-nothing comparison. If the wrapper is empty, `getAmount()` is 0, so `maxAmount < this.getAmount()` would be false and would no longer guard anything. The final return also has to change. Once the exchange has gone through, the context holds the empty bucket and `getAmount()` would already read 0. The result must therefore be computed from `FluidConstants.BUCKET` directly. It stays exactly one bucket, because `maxAmount` is at least a bucket by then: a request for two buckets still yields one, and half a bucket still yields 0. The comments around both spots, and the header comment, need rewording so they no longer promise a constant amount.

There are a few edge cases. A context whose amount is 0 counts as empty even if its variant were somehow milk. A milk bucket carrying extra item data still matches, because `isOf` compares only the item, as the current unconditional behaviour effectively did.

A test should extract twice in one transaction and expect `BUCKET` then 0. It should also check that `getAmount`, `getResource` and `isResourceBlank` flip to empty after the first extraction and return to full after an abort. Finally, a wrapper built over a context holding a plain bucket should report blank and refuse extraction.

@@ -1,7 +1,9 @@
 /*
  * Exposes a full milk bucket held in a container as an extraction-only storage of exactly one
  * bucket of still milk. Extraction swaps the held item for class_1802.field_8550 through the
- * context. The wrapper keeps no state of its own, so the amount it reports never changes.
+ * context. The wrapper keeps no state of its own; whether it reports a bucket of milk or nothing
+ * is read from the item the context currently holds, so it reads as empty once the milk has been
+ * taken, and full again if the transaction that took it aborts.
  */
 package net.solrilix.moreitems.fabric.env.transfer.fluid;
 
@@ -28,6 +30,12 @@
     public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
 
+        // Nothing can be taken unless the context still holds a milk bucket, for example after an
+        // earlier extraction in the same transaction has already swapped it for an empty bucket.
+        if (!this.isFull()) {
+            return 0;
+        }
+
         // All or nothing: a request below one bucket, such as half a bucket, gets 0. So does any
         // fluid other than MILK_STILL, including the flowing variant.
         if (maxAmount < this.getAmount() || !resource.isOf(MIFabric.MILK_STILL)) {
@@ -43,23 +51,29 @@
         }
 
         // maxAmount is at least one bucket at this point, so the result is exactly one bucket; a
-        // request for two buckets yields one.
-        return Math.min(maxAmount, this.getAmount());
+        // request for two buckets yields one. The amount is not read back from getAmount, which
+        // already reports 0 now that the context holds the empty bucket.
+        return Math.min(maxAmount, FluidConstants.BUCKET);
     }
 
     @Override
     public boolean isResourceBlank() {
-        return false;
+        return !this.isFull();
     }
 
     @Override
     public FluidVariant getResource() {
-        return FluidVariant.of(MIFabric.MILK_STILL);
+        return this.isFull() ? FluidVariant.of(MIFabric.MILK_STILL) : FluidVariant.blank();
     }
 
     @Override
     public long getAmount() {
-        return FluidConstants.BUCKET;
+        return this.isFull() ? FluidConstants.BUCKET : 0;
+    }
+
+    // True while the context still holds at least one milk bucket.
+    private boolean isFull() {
+        return context.getAmount() > 0 && context.getItemVariant().isOf(class_1802.field_8103);
     }
 
     @Override
